The test for the web page screen checks less than its name promises. For a link it reads only the URL that was loaded, and for HTML it reads only the data. A screen that loaded its content both ways would therefore still pass. The title is checked for the link but never for the HTML page. The only HTML sample is one short paragraph, so text that gets escaped or cut on the way would go unnoticed. The tests should establish that each kind of content loads in its own way only, under its title, and that HTML arrives unchanged.

The present test opens WebViewActivity twice. For the link it compares the title and lastLoadedUrl, and for the HTML it compares only lastLoadDataWithBaseURL.data. Each assertion reads the one field where the content is expected and ignores the field where it should not appear. The comment above the HTML case says that the HTML is loaded with loadDataWithBaseURL instead of as a URL, but nothing in the test checks the "instead" half of that sentence. The HTML page also receives 隐私政策 as its title, and no assertion reads it back, although the test name speaks of a title.

Suppose the screen passed its URL extra to loadUrl in every case and then also called loadDataWithBaseURL when the text was HTML. For the input "<p>隐私政策</p>", the present assertion finds the expected data and passes, even though lastLoadedUrl would hold "<p>隐私政策</p>" as well. With the new check the data comparison still succeeds, but assertNull on lastLoadedUrl then fails. In the same way, a screen that left tvTitle empty for HTML passes today. The new title assertion would compare 隐私政策 with an empty text and fail.

I want two small helpers, assertLoadedAsUrl and assertLoadedAsHtml, built on the existing shown function. Each one states the expected value and also states that the other ways of loading were not used. I could write the null checks inline, but the HTML check is needed in two tests, and a repeated group of assertions tends to drift apart. A single helper with a flag for the kind of content would be shorter, but the call would then have to explain what the flag means. Two names read better at the call site.

Both helpers also require lastLoadData to be null. The plain loadData method is the nearest wrong choice for HTML, because it treats its input as part of a data URL and special characters can break it. The existing comparison already fails if HTML goes through loadData alone, since lastLoadDataWithBaseURL would have nothing to read. It says nothing if loadData is called in addition. These checks rely on the shadow leaving a field null when the matching method was never called. I expect that from Robolectric, but the first run should confirm it for the version in use.

The second gap is the sample text. "<p>隐私政策</p>" contains no character that encoding or URL parsing would treat specially, apart from the tags and the Chinese text. A separate test therefore sends three texts: one with a # in a style attribute, one with percent signs and an entity, and one that spans two lines. The value "<p>100% &amp; 50%25</p>" is useful because decoding it once as a URL would turn 50%25 into 50%. A comparison with the full input string catches that, while the present sample would pass through such a step unharmed.

All three texts start with a paragraph tag, like the sample that works today. I do not know the exact rule by which the screen separates links from HTML, so I keep the samples clearly on the HTML side and do not try to pin borderline inputs. The screen probably passes the text on untouched, since the existing sample arrives exactly as it was sent. If one of the new texts arrives altered, that is a finding about the screen and no reason to loosen the assertion.

No existing check should become weaker. The link's title and URL are still compared with the same values, the HTML data is still compared with the same string, and PreschoolTestActivity is still set up at the end of the same test. The only new import is assertNull. The comment at the top of the file should say that each kind of content loads only in its own way and that HTML keeps every character, so that the description matches what the tests establish.

@@ -1,7 +1,8 @@
 /*
  * Opens the web screens with URL and TITLE extras and reads what they loaded through the shadow of
- * the Android WebView returned by WebView.view. The tests check that a link loads as a URL and
- * HTML as data, that the test page's bridge marks the user's test done and closes the page, and
+ * the Android WebView returned by WebView.view. The tests check that a link loads only as a URL
+ * and HTML only as data with no character changed, that the test page's bridge marks the user's
+ * test done and closes the page, and
  * that the big-image screen hides its progress bar both after a load and after a failure.
  */
 package com.mimedex.jiazhongxiao
@@ -17,6 +18,7 @@
 import com.mimedex.jiazhongxiao.ui.main.XQWebViewActivity
 import com.tencent.smtt.sdk.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,17 +30,47 @@
 
     private fun shown(page: android.app.Activity) = shadowOf(page.findViewById<WebView>(R.id.webView).view as android.webkit.WebView)
 
+    // The page loaded the URL, and did not load anything as data.
+    private fun assertLoadedAsUrl(page: android.app.Activity, url: String) {
+        val web = shown(page)
+        assertEquals(url, web.lastLoadedUrl)
+        assertNull(web.lastLoadDataWithBaseURL)
+        assertNull(web.lastLoadData)
+    }
+
+    // The page loaded the HTML with loadDataWithBaseURL, and neither as a URL nor with loadData.
+    private fun assertLoadedAsHtml(page: android.app.Activity, html: String) {
+        val web = shown(page)
+        assertEquals(html, web.lastLoadDataWithBaseURL.data)
+        assertNull(web.lastLoadedUrl)
+        assertNull(web.lastLoadData)
+    }
+
     @Test
     fun aWebPageShowsItsUrlOrRendersHtmlWithItsTitle() {
         val link = page(WebViewActivity::class.java, "http://127.0.0.1/agreement", "用户协议")
         assertEquals("用户协议", link.findViewById<TextView>(R.id.tvTitle).text)
-        assertEquals("http://127.0.0.1/agreement", shown(link).lastLoadedUrl)
+        assertLoadedAsUrl(link, "http://127.0.0.1/agreement")
 
         // HTML given as the URL extra is loaded with loadDataWithBaseURL instead of as a URL.
         val html = page(WebViewActivity::class.java, "<p>隐私政策</p>", "隐私政策")
-        assertEquals("<p>隐私政策</p>", shown(html).lastLoadDataWithBaseURL.data)
+        assertEquals("隐私政策", html.findViewById<TextView>(R.id.tvTitle).text)
+        assertLoadedAsHtml(html, "<p>隐私政策</p>")
         // PreschoolTestActivity is only set up, and this passes as long as setup does not throw.
         Robolectric.buildActivity(PreschoolTestActivity::class.java).setup()
+    }
+
+    @Test
+    fun htmlReachesTheWebViewWithEveryCharacterKept() {
+        // '#' and '%' have a meaning in URLs, so these texts would change if they were encoded,
+        // decoded or cut like one. The last text has a line break.
+        val texts = listOf(
+            "<p style=\"color:#333333\">第一条</p>",
+            "<p>100% &amp; 50%25</p>",
+            "<p>第一条</p>\n<p>第二条</p>")
+        for (text in texts) {
+            assertLoadedAsHtml(page(WebViewActivity::class.java, text, "隐私政策"), text)
+        }
     }
 
     @Test
